Native game code never hears about two SDK events that it has codes for. When the promo dashboard reports that the application resumed, the warm-start handler only writes a log line, although a warm-start dashboard value is already defined. When the newsletter sign-up finishes, that handler also only logs, so the game cannot tell that the screen has closed or whether the player signed up. Both events should reach native code the same way cold start and main menu already do. The newsletter report should say whether the newsletter was sent.

Every SDK notification in this wrapper ends in one of two ways. Either the handler only writes a log line, or it calls setEvent with a runnable that invokes the native onBfgSdkMethodResponse with the shared instance, a method code, a default of 0 and a data value. notification_cold_start and notification_main_menu send METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD with SHOW_DASHBOARD_COLD_START or SHOW_DASHBOARD_MAIN_MENU. Both rating-alert handlers send the rate-menu code. notification_warm_start and notification_newsletter_completed only log. Their comments say exactly that.

The constants point to a gap. SHOW_DASHBOARD_WARM_START = 2 exists but nothing sends it. METHOD_SDK_BFG_ANDROID_GDN_SHOW_SPLASH_NEWSLETTER = 2008 also exists unused, while showSplashNewsletter opens the newsletter screen from native code. So the game can open the sign-up but never learns when it ends. It can also bring the app back to the foreground without knowing that the SDK saw a warm start. The native side probably already switches on these codes, since the Java constants look like a mirror of a native enum. That still has to be checked on the native side, but sending codes the native layer defines is the evident intent.

For warm start the obvious approach is to copy the cold-start handler and swap the data value for SHOW_DASHBOARD_WARM_START. That keeps the three dashboard events symmetric, and native code gets the same method code with data 1, 2 or 3 depending on how the dashboard was reached. Today an APPLICATION_RESUMED notification produces only a log line. Afterwards it queues onBfgSdkMethodResponse(instance, 2000, 0, 2) on the surface view.

For the newsletter I want the data value to say something. The rating handlers send a bare 1 for both opening and closing, which tells native code nothing beyond "something happened". The file already has getSplashNewsletterSent, which asks bfgSplash and returns false if that call throws. I add two public data constants next to the dashboard ones, SPLASH_NEWSLETTER_NOT_SENT = 0 and SPLASH_NEWSLETTER_SENT = 1, following how the dashboard data values are named and documented. The handler then sends 2008 with one of them. When the SDK says the newsletter was sent, native code receives (instance, 2008, 0, 1). When it says not sent, or the splash call throws, it receives (instance, 2008, 0, 0). Before this change both cases produced only a log line.

I read the sent state when the notification arrives and keep it in a final local that the runnable captures. I do not read it inside the runnable. The runnable runs later, whenever the surface view drains its events. Reading early means the value describes the sign-up that just completed, and it keeps the SDK query on the thread the notification came in on rather than the native callback path. The handler comment states this so nobody moves the call into run() without thinking about it.

I considered passing the raw boolean as 0 or 1 without named constants. That works, but every dashboard data value here has a named constant with a comment explaining which handler sends it. Unnamed literals would make the newsletter path unlike the dashboard paths. Adding the constants is cheap and gives native developers something to match against.

Some edge cases stay the same. setEvent still drops the runnable when there is no shared instance or root Activity, so a notification arriving after destroy is ignored silently, like the existing dashboard events. setEvent also casts the root Activity to KanjiActivity, the same assumption the cold-start path already makes. The newsletter completion notification probably also fires when the SDK shows the sign-up by itself rather than through showSplashNewsletter. Native code will then receive 2008 without having asked for the screen. I think that is acceptable, since the event still means the newsletter screen closed, but it is worth noting for the native side.

Nothing else in the observer wiring changes. setup already registers notification_warm_start for BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED and notification_newsletter_completed for BFGSPLASH_NOTIFICATION_COMPLETED, and the method names stay the same, so the selectors still resolve. No public name changes. Callers such as KanjiActivity and the purchase wrapper keep using the lifecycle forwarders, setEvent and the connectivity checks exactly as before.

Several comments become false and need fixing. The method-code comment says only the dashboard and rate-menu codes are sent; it must now include the splash-newsletter code. The dashboard data comment must say that notification_warm_start sends WARM_START. The comment above the handlers says branding completion, newsletter completion and warm start only log; now only branding completion does. The warm-start handler's own comment saying no value is sent has to be replaced. The newsletter handler gets a comment describing what it sends.

A test should deliver each notification to an initialized wrapper and check the runnable queued on the surface view. For warm start, running it should call the native method with 2000, 0 and 2. For the newsletter it should call it with 2008, 0 and either 1 or 0, depending on what the splash SDK reports when the notification arrives. Since the real native method cannot easily run in a unit test, the check probably has to stub or intercept onBfgSdkMethodResponse. Another case should confirm that, with no shared instance, neither notification queues anything.

@@ -32,7 +32,8 @@
 
     /**
      * Method codes passed as the newSlotId argument of onBfgSdkMethodResponse. In this class only
-     * the dashboard and rate-menu codes are sent, from the notification handlers.
+     * the dashboard, splash-newsletter and rate-menu codes are sent, from the notification
+     * handlers.
      */
     public static final int METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD          = 2000;
     public static final int METHOD_SDK_BFG_ANDROID_GDN_SHOW_SPLASH_NEWSLETTER  = 2008;
@@ -44,11 +45,20 @@
 
     /**
      * Values passed as the data argument with the dashboard method code. notification_cold_start
-     * sends COLD_START and notification_main_menu sends MAIN_MENU.
+     * sends COLD_START, notification_warm_start sends WARM_START and notification_main_menu sends
+     * MAIN_MENU.
      */
     public static final int SHOW_DASHBOARD_COLD_START                          = 1;
     public static final int SHOW_DASHBOARD_WARM_START                          = 2;
     public static final int SHOW_DASHBOARD_MAIN_MENU                           = 3;
+
+    /**
+     * Values passed as the data argument with the splash-newsletter method code.
+     * notification_newsletter_completed sends SENT when getSplashNewsletterSent reports true and
+     * NOT_SENT otherwise.
+     */
+    public static final int SPLASH_NEWSLETTER_NOT_SENT                         = 0;
+    public static final int SPLASH_NEWSLETTER_SENT                             = 1;
 
     private static final String TAG = "MARIAGLORUM";
 
@@ -920,8 +930,7 @@
     
     /**
      * These handlers are called for the SDK notifications registered in setup. Branding
-     * completion, newsletter completion and warm start only log. The others queue a native
-     * callback through setEvent.
+     * completion only logs. The others queue a native callback through setEvent.
      */
     public void notification_branding_complete(NSNotification notification) {
         Log.v(TAG, "notification_branding_complete called");
@@ -963,8 +972,26 @@
             }});
     }
 
+    /**
+     * Reports the end of the newsletter sign-up to native code: the splash-newsletter method code,
+     * default 0 and SPLASH_NEWSLETTER_SENT or SPLASH_NEWSLETTER_NOT_SENT. The sent state is read
+     * when the notification arrives, not when the queued callback runs.
+     */
     public void notification_newsletter_completed(NSNotification notification) {
         Log.v(TAG, "notification_newsletter_completed called");
+
+        final int sentState = getSplashNewsletterSent()
+                ? SPLASH_NEWSLETTER_SENT
+                : SPLASH_NEWSLETTER_NOT_SENT;
+
+        setEvent(new Runnable() {
+            @Override
+            public void run() {
+                BfgLibWrapper.onBfgSdkMethodResponse(sharedInstance(),
+                                                     METHOD_SDK_BFG_ANDROID_GDN_SHOW_SPLASH_NEWSLETTER,
+                                                     0,
+                                                     sentState);
+            }});
     }
 
     /**
@@ -1003,9 +1030,19 @@
     }
 
     /**
-     * Only logs; no warm-start value is sent to native code.
+     * Same as notification_cold_start but with data SHOW_DASHBOARD_WARM_START, sent when the SDK
+     * reports that the application resumed.
      */
     public void notification_warm_start(NSNotification notification) {
         Log.v(TAG, "notification_warm_start called");
+
+        setEvent(new Runnable() {
+            @Override
+            public void run() {
+                BfgLibWrapper.onBfgSdkMethodResponse(sharedInstance(),
+                                                     METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD,
+                                                     0,
+                                                     SHOW_DASHBOARD_WARM_START);
+            }});
     }
 }
